The date helpers in the expression formatter are only ever checked against one ordinary date. `${fileTime}` is tested at 08:00:00 on 17 September 2018. `seqDayFormat` is tested with day 60 of 2022, a non-leap year. `dateFormat` is tested with a single value. Day-of-year conversion is exactly where leap years and year ends cause off-by-one mistakes, and none of that is covered.

The tests should also pin down:
- the leap day, 29 February 2024;
- the first and last day of a year, including day 366 of a leap year;
- a file time with non-zero seconds just before midnight.

The first test builds a temporary file named after NAME and sets its modified time to 08:00 on 2018-09-17 in the system zone. It then checks that `${fileTime}` renders as 20180917080000. The seconds are zero, the minutes are zero, and the day sits in the middle of a month. A formatter that dropped seconds, or rounded the modification time in some way, would still pass that assertion. The same holds in `timeExpressions`. `seqDayFormat(202260, 8, …)` and `seqDayFormat(2022060, 8, …)` both land on 1 March 2022, and `dateFormat` reformats 20180917080000. None of these touches February 29, day 1, day 365 or day 366.

The weakness is clear. Converting a year plus day-of-year into a calendar date is the classic place for leap-year bugs. Examples are a hand-rolled month table that assumes 28 days, or a loop that starts counting at the wrong day. Day 60 of 2022 is 1 March. Day 60 of 2024 is 29 February, because 31 + 29 = 60. A test that only uses 2022 cannot tell a correct implementation from one that ignores leap years. So I want the same expressions exercised on dates where the answers differ.

I want to cover `${fileTime}` at a time with seconds set, on the leap day. Creating a file and setting its time currently takes three statements, plus a long comment about the system zone. Repeating that in a second test would be noise. So I pull it into a small static helper, `touch(Path dir, String name, LocalDateTime time)`. It creates the file, sets its last-modified time in the system zone and returns the File. The explanation about the zone moves into the helper's doc comment. The first test then needs one line plus a short comment that still states the expected 20180917080000. The first test's assertions stay exactly as they are.

Next to NAME I add `LEAP_NAME`, "Z_SURF_I_59741_20240229235959_O_AWS_FTM_PQC.BIN". It keeps the same underscore layout as NAME, so field 3 is still the station (59741 here) and field 4 is the 14-digit timestamp. The positional expressions from the first test can then be reused unchanged. The timestamp is one second before midnight on the leap day, so it exercises seconds and the day boundary together.

The new test `fileTimeAndFieldsOnLeapDay` touches `LEAP_NAME` at 2024-02-29 23:59:59 and checks that the combined template gives 20240229235959/59741/0229. That is `${fileTime}`, then field 3 of the name, then `substring(4,8)` of field 4, which is 0229. The split-by-separator path also gets a check: `{3}/{4}.substring(8)` on `LEAP_NAME` split on "_" gives 59741/235959. Under the present tests nothing asserts a non-zero seconds value anywhere. With the new test, a formatter that truncated to minutes would produce 20240229235900 and fail.

For `seqDayFormat` in `timeExpressions`, I add the leap-day pair right after the existing 2022 assertion, so the contrast is visible:
- `seqDayFormat(2024060, 0, yyyyMMdd)` must give 20240229;
- `seqDayFormat(2024061, 0, yyyyMMdd)` must give 20240301.

Compared with the 2022 line above it, where day 60 gives 20220301, this shows the year's leap status actually changes the result. I use the seven-digit year-plus-day form. The existing test shows it behaves the same as the six-digit form for day 60. The six-digit form would be ambiguous for single-digit days, and I do not want the test to depend on that.

I also add a leap-day case for `dateFormat`. Reading field 4 of `LEAP_NAME` with yyyyMMddHHmmss and writing it as dd-MM-yyyy HH must give 29-02-2024 23. I avoid "/" and "." in the output pattern, because the template syntax uses "." for method-like suffixes and may treat it specially. The existing assertion already shows that "-", ":" and spaces pass through a pattern unharmed.

Year boundaries get their own test, `seqDayFormatYearBoundaries`, at the end of the class. It checks:
- day 1 of 2022 at hour 0 gives 20220101000000;
- day 365 of 2022 at hour 23 gives 20221231230000;
- day 366 of 2024 gives 20241231.

Hour 23 pins the last hour of the last day, so an implementation that added hours with an overflow into the next year would show 20230101. I also add a `dateFormat` case across the year end. The field 20221231235959 rewritten as yyyy-MM-dd HH:mm must give 2022-12-31 23:59, read as field 1 of a two-field text split on "_". This keeps the test independent of the file system.

I deliberately leave out day 366 of a non-leap year and day 0. The current tests say nothing about how invalid input is reported. It might become 999999 like other failures, or it might roll over leniently. Guessing would mean pinning behaviour nobody has decided on. I also leave out the live `${dateTime}` check, since asserting against the wall clock near a year end would make the test flaky.

Nothing in the production code changes. The static config path is untouched by the new tests, so the finally block in the station test stays as it is. The header comment gains a mention that the date helpers are checked on leap days and year boundaries, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests StringUtil's expression formatter against fixed inputs: a file whose name and modified
  * time feed ${fileTime} and ${fileName} placeholders, a text split by a separator so {n} picks the
- * n-th field, date helpers, station lookups, arithmetic and ASCII conversion. Each case passes a
+ * n-th field, date helpers (on an ordinary date, on the leap day 2024-02-29 and at the first and
+ * last day of a year), station lookups, arithmetic and ASCII conversion. Each case passes a
  * template and compares the whole resulting string. Station lookups read a config path held in
  * StringUtil's static state, so the test that changes it puts "config/" back in a finally block.
  */
@@ -27,19 +28,39 @@
      */
     static final String NAME = "Z_SURF_I_54511_20180917080000_O_AWS_FTM_PQC.BIN";
 
+    /** Same layout as NAME, with field 3 59741 and field 4 one second before midnight on 2024-02-29. */
+    static final String LEAP_NAME = "Z_SURF_I_59741_20240229235959_O_AWS_FTM_PQC.BIN";
+
+    /**
+     * Creates an empty file in dir and sets its modified time to the given local time in the
+     * system zone, so ${fileTime} reads back the same digits whichever zone the test runs in.
+     */
+    static File touch(Path dir, String name, LocalDateTime time) throws Exception {
+        File f = dir.resolve(name).toFile();
+        f.createNewFile();
+        f.setLastModified(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return f;
+    }
+
     @Test
     void fileNameFileTimeAndNumberExpressions(@TempDir Path dir) throws Exception {
-        File f = dir.resolve(NAME).toFile();
-        f.createNewFile();
-        // Sets the modified time to 08:00 on 2018-09-17 in the system zone, so ${fileTime} gives
-        // 20180917080000 whichever zone the test runs in.
-        f.setLastModified(LocalDateTime.of(2018, 9, 17, 8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // 08:00 on 2018-09-17 in the system zone, so ${fileTime} gives 20180917080000.
+        File f = touch(dir, NAME, LocalDateTime.of(2018, 9, 17, 8, 0));
         // Traced: field 3 of the name is 54511, field 4 substring(4,8) is 0917, {1} of "a,AWS"
         // split on "," is AWS, and the lone "?" comes out as 999999.
         assertEquals("20180917080000/54511/0917/AWS/999999", StringUtil.formatExpressionContent(f, "a,AWS", ",",
                 "${fileTime}/${filename}.split('_')[3]/${fileName}.split('_')[4].substring(4,8)/{1}/?"));
         // {4}.substring(8) cuts 20180917080000 after its eighth character, giving 080000.
         assertEquals("54511/080000", StringUtil.formatExpressionContent(NAME, "_", "{3}/{4}.substring(8)"));
+    }
+
+    @Test
+    void fileTimeAndFieldsOnLeapDay(@TempDir Path dir) throws Exception {
+        File f = touch(dir, LEAP_NAME, LocalDateTime.of(2024, 2, 29, 23, 59, 59));
+        // The seconds are kept and the day stays 29 February instead of rolling into March.
+        assertEquals("20240229235959/59741/0229", StringUtil.formatExpressionContent(f, "a,AWS", ",",
+                "${fileTime}/${fileName}.split('_')[3]/${fileName}.split('_')[4].substring(4,8)"));
+        assertEquals("59741/235959", StringUtil.formatExpressionContent(LEAP_NAME, "_", "{3}/{4}.substring(8)"));
     }
 
     @Test
@@ -53,9 +74,15 @@
         // substring(0,6).
         assertEquals("20220301080000|202203", StringUtil.formatExpressionContent(
                 "${seqDayFormat(202260, 8, yyyyMMddHHmmss)}|${seqDayFormat(2022060, 8, yyyyMMdd)}.substring(0,6)"));
+        // In the leap year 2024 day 60 is 29 February (31 plus 29) and day 61 is 1 March.
+        assertEquals("20240229|20240301", StringUtil.formatExpressionContent(
+                "${seqDayFormat(2024060, 0, yyyyMMdd)}|${seqDayFormat(2024061, 0, yyyyMMdd)}"));
         // dateFormat re-reads field 4 with the first pattern and writes it out with the second.
         assertEquals("2018-09-17 08:00", StringUtil.formatExpressionContent(NAME, "_",
                 "${dateFormat({4}, yyyyMMddHHmmss, yyyy-MM-dd HH:mm)}"));
+        // The leap-day field keeps 29 February and its last hour when written in another order.
+        assertEquals("29-02-2024 23", StringUtil.formatExpressionContent(LEAP_NAME, "_",
+                "${dateFormat({4}, yyyyMMddHHmmss, dd-MM-yyyy HH)}"));
     }
 
     @Test
@@ -96,4 +123,17 @@
         // 656612.
         assertEquals("656612", StringUtil.stringToAscii("AB12"));
     }
+
+    @Test
+    void seqDayFormatYearBoundaries() {
+        // Day 1 opens the year at hour 0, and hour 23 of day 365 stays in 2022 rather than
+        // spilling into 2023.
+        assertEquals("20220101000000|20221231230000", StringUtil.formatExpressionContent(
+                "${seqDayFormat(2022001, 0, yyyyMMddHHmmss)}|${seqDayFormat(2022365, 23, yyyyMMddHHmmss)}"));
+        // The leap year 2024 has a day 366, and it is 31 December.
+        assertEquals("20241231", StringUtil.formatExpressionContent("${seqDayFormat(2024366, 0, yyyyMMdd)}"));
+        // dateFormat on the last second of a year keeps the old year.
+        assertEquals("2022-12-31 23:59", StringUtil.formatExpressionContent("a_20221231235959", "_",
+                "${dateFormat({1}, yyyyMMddHHmmss, yyyy-MM-dd HH:mm)}"));
+    }
 }
